When the reflective call to the thread's pre-handler getter fails on API 26 or 27, the handler throws the reflection wrapper itself. The real failure is buried as its cause, and the coroutine exception that was being handled disappears completely. This happens even though the comment there says reflection failures are rethrown unchanged. A failure raised by the getter should surface as itself, not wrapped. The exception being handled should travel with it so the coroutine's failure can still be diagnosed. The file's opening comment should describe this failure path.

On API 26 and 27, `handleException` looks up the getter through `getPreHandler` and calls `method.invoke(null)`. It catches any `ReflectiveOperationException` and passes it to `sneakyThrow`. The comment there says reflection failures are rethrown unchanged. For the case that matters most, that is not true. If the getter itself throws, `Method.invoke` does not let that throwable through. It wraps it in an `InvocationTargetException`, and that wrapper is what gets rethrown. Whoever sees the failure gets a generic reflection exception, and the meaningful throwable sits one level down as its cause.

The second and worse problem is what happens to the `exception` argument. It is the coroutine failure this class exists to report. Once the invoke throws, that argument is never touched again: it is not passed to any handler, not attached to the thrown exception, and not referenced in the catch block. So a failure in the getter replaces the coroutine's own failure entirely. Whatever catches the throw learns that reflection went wrong but not what crashed the coroutine.

Here is an example. A coroutine fails with `IllegalStateException("boom")`, and the getter throws `SecurityException("denied")`. Today `handleException` throws an `InvocationTargetException` whose cause is the `SecurityException`, and "boom" is gone. With the fix it throws the `SecurityException("denied")` itself, and that exception's suppressed list holds the `IllegalStateException("boom")`. The other case is an `IllegalAccessException`, which is unlikely because the lookup only keeps a public static method. Today it is rethrown bare. After the fix it is still rethrown as the same object, but it now carries "boom" as suppressed.

I split the catch into two. `InvocationTargetException` gets its own clause, which takes `getCause()` and falls back to the wrapper if the cause is null. That fallback means a wrapper with no cause still produces a throwable rather than a `NullPointerException` in the handler. Every other `ReflectiveOperationException` keeps its current path and is rethrown as itself, so only the invocation-target case changes which object is thrown. Both paths attach the original exception through one small private static helper, so the rule lives in one place.

For preserving the coroutine's exception, I use `addSuppressed` on the thrown failure. Another option is to throw the original `exception` and hang the reflection failure on it. That would break the comment's promise about what gets thrown, and it would make the handler rethrow the very exception it was asked to handle. Whatever machinery called `handleException` would probably treat that as a fresh failure of the same exception. Keeping the failure as the thrown object and the coroutine exception as its suppressed companion matches the existing intent, and no information is lost.

The helper needs two guards. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the getter rethrows the very exception passed in, or if the unwrapped cause is the same object as `exception`. So the helper skips the call when the two are identical. `addSuppressed` also throws `NullPointerException` for a null argument. The handler contract probably never passes a null exception, but the helper checks for it anyway so a contract slip cannot turn into a different crash here. When suppression is disabled on the failure, `addSuppressed` is a no-op, which is acceptable.

The change needs an import of `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. The catch comment has to say what now happens in each branch. The file's opening comment currently only describes the successful path and the other-API-levels path, so it gains a sentence about the failure path. The `sneakyThrow` declaration stays as it is. It already accepts any `Throwable` and its `RuntimeException` return type still serves only to let `throw` compile. The helper returns a `Throwable` that can be passed straight into it.

Some behaviour is deliberately left alone. The API range check `26 <= sdk && sdk < 28` is unchanged. So is the cached lookup in `getPreHandler`, with its sentinel and the null it stores after a failed search. The handling of a null or foreign-typed result, which leaves `handler` null and drops the exception, also stays. A caller notices a difference only when the invoke throws: the thrown type can now be the getter's own throwable instead of `InvocationTargetException`, and it carries a suppressed exception. Code that specifically caught `InvocationTargetException` from this handler would stop matching. That seems unlikely, since the handler's signature declares no checked exceptions.

A test should stub the reflective path so the getter throws a known runtime exception. It should then assert that `handleException` throws that same instance, and that its `getSuppressed()` contains exactly the exception passed in. A second case should make the getter throw the passed-in exception itself. It should check that this exception is thrown and that no `IllegalArgumentException` arises from self-suppression. A third case should keep the success path covered: a getter returning a recording handler still receives `Thread.currentThread()` and the original exception, and nothing is thrown.

@@ -3,6 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection, calls it and passes the exception to the handler
  * it returns. The lookup result is cached in a volatile field, so once a lookup has completed,
  * later calls reuse it instead of reflecting again. On other API levels the exception is ignored.
+ * If calling the getter fails, the failure is rethrown as itself (what the getter threw, not the
+ * reflection wrapper) with the exception being handled attached as suppressed, so neither is lost.
  */
 package concurrency;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -58,10 +61,16 @@
          if (method != null) {
             try {
                result = method.invoke(null);
+            } catch (InvocationTargetException e) {
+               // The getter itself threw: rethrow what it threw instead of the reflection wrapper,
+               // falling back to the wrapper only when it carries no cause. The exception being
+               // handled is attached so the coroutine's own failure is not lost.
+               Throwable cause = e.getCause();
+               throw sneakyThrow(withHandledException(cause != null ? cause : e, exception));
             } catch (ReflectiveOperationException e) {
-               // Reflection failures are rethrown unchanged; the RuntimeException return type only
-               // lets the throw statement compile.
-               throw sneakyThrow(e);
+               // Other reflection failures are rethrown as themselves, carrying the exception being
+               // handled; the RuntimeException return type only lets the throw statement compile.
+               throw sneakyThrow(withHandledException(e, exception));
             }
          } else {
             result = null;
@@ -77,6 +86,16 @@
       }
    }
 
+   // Attaches the exception being handled to a failure raised while reaching its handler, so it
+   // travels with whatever is thrown. A throwable cannot suppress itself, and a null cannot be
+   // suppressed, so both cases leave the failure untouched.
+   private static Throwable withHandledException(Throwable failure, Throwable handled) {
+      if (handled != null && handled != failure) {
+         failure.addSuppressed(handled);
+      }
+      return failure;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
